Card binding in the training list is one long method that mixes the two layouts' measurements with the card's content. The rule for blocked covers is written out twice, and the ten-card cap sits in a separate switch, so adjusting a layout or the cover rule means changing several spots that must agree. Binding also relies on a context remembered from holder creation. Each layout's measurements and cap should live together, the cover rule should exist once, and binding should need only the holder it receives. Cards must look and behave as today.

What bothers me in bindItem is that it answers two unrelated questions in one pass: how big this card is in the chosen layout, and what it says. The measurements come in a switch over target, each branch setting margins, a card width, a cover width and a cover height. Further down, the same method decodes the training items, writes texts, toggles icons and loads the photo. Anyone changing one concern has to read past the other.

The switch also carries a duplicate. Both branches end with the same test on getIsBlocked, the same resource address for a blocked group and the same pair of loader calls. Nothing about that choice depends on the layout; only the width and height passed in differ, and those are already in the cover's layout params by then. If the blocked picture ever changes, two places have to change together, and missing one would show different pictures in the strip and in the full list.

The layout knowledge is spread out as well. The cap of ten cards for Horizontal_300 lives in a second switch, in getItemCount, while the trailing margin in the first switch depends on it through the comparison with getItemCount() - 1. So the strip's definition is split between two methods that must agree. A third layout would need a case in both, and forgetting the one in getItemCount would go unnoticed, because its default branch returns the full size.

The third awkward point is the context field. createTrainViewHolder stores the parent's context and bindItem uses it for every dp conversion and string. The field is null until this adapter has created a holder, so a public binding method depends on an earlier call to another public method. A holder that comes from another adapter instance would reach DensityUtils.dp2px with a null context, which probably fails there.

I want the enum to own what it names. Target already identifies the layout and is fixed when the adapter is constructed, so it is the natural home for the card width, the cover height, the margins and the maximum number of cards. The cover height and the cap are plain values and can be constructor arguments. The width and the margins differ in kind, since one layout takes 300dp and the other the screen width, and each sets different margin sides, so those become methods that every constant must implement. A new constant then cannot compile without answering all of these questions.

I consider keeping the switches and only pulling out the duplicated cover loading. That fixes the copy but leaves the layout definition in two places with a silent default. I also consider two adapter subclasses, one per layout, but both callers construct TrainAdapter with a Target constant, and that has to keep working. Giving the existing constants behaviour changes nothing in how they are passed. The new enum methods stay package-private, since outside code has no reason to call them.

With the layout facts in Target, binding divides along the groups the code already has. bindItem fetches the bean and calls one helper each for the corners, the geometry, the cover, the training summary, the figures, the publisher and the customize icon. Order matters at one point: the cover loader is given the width and height from the cover's params, so the geometry has to be settled before the cover is loaded. The corner hierarchy is also replaced before the load, as it is now, so that the image goes into the hierarchy that is going to be displayed.

For the context, each helper that needs one takes it from holder.itemView. The item view is inflated with an inflater made from the parent's context, so it leads to the same resources and display metrics in ordinary use. If the root of the layout carried its own theme attribute, the view's context would be a themed wrapper, but strings and dp conversion would not differ for that. The field can then go, along with the remark in the header comment that a holder must be created before any bind.

Take a horizontal strip with 12 groups. Today getItemCount finds 12 above 10 and returns 10, so position 9 satisfies position == getItemCount() - 1 and gets 15dp on the right, while position 8 gets 0. In the new form visibleCount(12) takes the smaller of 12 and 10, again 10; position 9 is passed as last and applyMargins sets the same 15dp, and position 8 gets 0. With 7 groups both forms give 7, and position 6 is the last card.

Take the vertical list with 4 groups. Today position 3 gets a 30dp bottom margin and position 0 gets 5dp, with card and cover at the screen width and the cover 183dp high. Vertical_full has no real limit, so I give it Integer.MAX_VALUE, and the smaller of 4 and that is 4. Position 3 is still last, and the margins and sizes come out the same. An empty list gives 0 in both layouts, before and after.

For a blocked group in the strip, the present branch loads the fixed resource at 300dp by 165dp, and the vertical branch loads the same resource at screen width by 183dp. The single bindCover reads the dimensions applyGeometry has just written, so it asks for the same address at the same sizes. A group whose blocked flag is anything but 1 still gets its own image URL. I keep the address as a string constant and parse it at the point of use, so loading the class does not involve Uri.

Some things I deliberately leave alone. The label each constant prints when the enum initialises stays, because removing console output is a separate decision. Each layout still sets only the margin sides it sets today: left and right for the strip, bottom for the full list. The other sides keep whatever the inflated layout gives them. The params are still changed in place without being set back, so the sizes take effect at the next layout pass as before.

Outside this class I expect nothing to need attention. One caller creates a Vertical_full adapter and passes options with rounded set to false; the other creates a Horizontal_300 one. Both fill the list through getItems and use the tapped position as an index into it. The constant names, the public constructor, bindItem and createTrainViewHolder all keep their signatures, so those calls compile and behave as they do now. The only difference a caller could notice is that a fresh adapter can bind a holder it did not create.

Tests should pin the parts that could drift. Counts for 0, 7, 10 and 12 groups in both layouts cover the cap. Binding the last and the next-to-last position in each layout and reading the margins, the card width and the cover size covers the geometry, best with 12 groups in the strip, since there the last visible card is not the last in the list. A blocked and an unblocked group in each layout cover the cover choice. One more case should bind on an adapter that has created no holder, using one made by a second instance, and check that the card fills in.

@@ -3,9 +3,9 @@
  * horizontal strip of 300dp cards capped at ten entries, or full-width vertical cards. Callers
  * fill the list returned by getItems and then notify the adapter. Binding reads each bean, sizes
  * the card and cover for the layout, and loads the cover image, or a fixed resource when the group
- * is blocked. It also decodes the bean's items JSON to show counts. The context captured while
- * creating holders is reused during binding, so a holder must be created before any bind. Taps on
- * the cover report the adapter position to the registered listener.
+ * is blocked. It also decodes the bean's items JSON to show counts. Everything that differs
+ * between the two layouts sits in Target, and binding takes its context from the holder it is
+ * given. Taps on the cover report the adapter position to the registered listener.
  */
 package com.galvoto.lightning.fragment.find.adapter;
 
@@ -43,6 +43,11 @@
 public class TrainAdapter extends RecyclerView.Adapter {
 
     /**
+     * Local resource shown as the cover of a blocked group, in every layout.
+     */
+    private static final String BLOCKED_COVER = "res:///2131559353";
+
+    /**
      * Optional styling passed through setOptions; when it is absent, the drawee hierarchy from the
      * layout is left untouched.
      */
@@ -60,23 +65,70 @@
     }
 
     /**
-     * Chooses the card geometry in bindItem and whether getItemCount caps the list; the label
-     * given to each constant is only printed when the enum is initialised.
+     * Owns everything that differs between the layouts: card width, cover height, margins and how
+     * many cards are shown. The label given to each constant is only printed when the enum is
+     * initialised.
      */
     public enum Target {
-        Horizontal_300("横向滑动,宽度300"),
-        Vertical_full("竖向滑动,满屏");
-
-        Target(String value) {
+        /**
+         * The strip shows at most ten cards: 15 items yield 10, and 7 items yield 7.
+         */
+        Horizontal_300("横向滑动,宽度300", 165f, 10) {
+            @Override
+            int cardWidth(Context context) {
+                return DensityUtils.dp2px(context, 300f);
+            }
+
+            // Only the last visible card gets a trailing 15dp margin; with 12 items that is
+            // position 9, and positions 0 to 8 get 0.
+            @Override
+            void applyMargins(Context context, ViewGroup.MarginLayoutParams params, boolean last) {
+                params.leftMargin = DensityUtils.dp2px(context, 15f);
+                params.rightMargin = last ? DensityUtils.dp2px(context, 15f) : 0;
+            }
+        },
+        Vertical_full("竖向滑动,满屏", 183f, Integer.MAX_VALUE) {
+            @Override
+            int cardWidth(Context context) {
+                return DensityUtils.getScreenWidth(context);
+            }
+
+            // The last card gets 30dp of bottom spacing and every other one 5dp; with 4 items,
+            // position 3 gets 30dp.
+            @Override
+            void applyMargins(Context context, ViewGroup.MarginLayoutParams params, boolean last) {
+                params.bottomMargin = DensityUtils.dp2px(context, last ? 30f : 5f);
+            }
+        };
+
+        private final float coverHeightDp;
+        private final int maxCards;
+
+        Target(String value, float coverHeightDp, int maxCards) {
             System.out.println(value);
-        }
-    }
-
-    /**
-     * Taken from the parent in createTrainViewHolder and used for resources and dp conversion
-     * during binding; null until the first holder is created.
-     */
-    private Context context;
+            this.coverHeightDp = coverHeightDp;
+            this.maxCards = maxCards;
+        }
+
+        /**
+         * Width in pixels of the card and of its cover.
+         */
+        abstract int cardWidth(Context context);
+
+        /**
+         * Sets only the margin sides this layout cares about; last marks the last visible card.
+         */
+        abstract void applyMargins(Context context, ViewGroup.MarginLayoutParams params, boolean last);
+
+        int coverHeight(Context context) {
+            return DensityUtils.dp2px(context, coverHeightDp);
+        }
+
+        int visibleCount(int size) {
+            return Math.min(size, maxCards);
+        }
+    }
+
     /**
      * Backing list handed out by getItems; the adapter keeps no copy, so edits made through that
      * reference change what is bound.
@@ -116,74 +168,79 @@
      * one layout.
      */
     public TrainViewHolder createTrainViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_adapter_find_train, parent, false);
         return new TrainViewHolder(view);
     }
 
+    /**
+     * Fills one card. Corners and geometry come first, because the cover is loaded into that
+     * hierarchy and at the size left in its layout params.
+     */
     public void bindItem(TrainViewHolder holder, int position) {
-
-        // Both casts assume the item view carries margin params and the cover sits in a
-        // RelativeLayout; the params are changed in place and not set back, so the new sizes take
-        // effect at the next layout pass.
-        ViewGroup.MarginLayoutParams llParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        RelativeLayout.LayoutParams parmas = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
-
         ResUserTrainingGroupBean bean = items.get(position);
 
-        // Only an options object with rounded false resets the hierarchy to a zero corner radius;
-        // null options or rounded true keep the layout's hierarchy.
+        applyCorners(holder);
+        applyGeometry(holder, position == getItemCount() - 1);
+        bindCover(holder, bean);
+        bindTraining(holder, bean);
+        bindFigures(holder, bean);
+        bindPublisher(holder, bean);
+        bindCustomizeIcon(holder, bean);
+    }
+
+    /**
+     * Only an options object with rounded false resets the hierarchy to a zero corner radius;
+     * null options or rounded true keep the layout's hierarchy.
+     */
+    private void applyCorners(TrainViewHolder holder) {
         if (options != null && !options.rounded) {
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setCornersRadius(0);
-            GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+            GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(holder.itemView.getResources())
                     .setRoundingParams(roundingParams);
             GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
             holder.picture.setHierarchy(hierarchy);
         }
-
-        switch (target) {
-            case Horizontal_300:
-                llParams.leftMargin = DensityUtils.dp2px(context, 15f);
-                // Only the last visible card gets a trailing 15dp margin; with 12 items
-                // getItemCount returns 10, so position 9 gets it and positions 0 to 8 get 0.
-                llParams.rightMargin = position == getItemCount() - 1 ? DensityUtils.dp2px(context, 15f) : 0;
-                llParams.width = DensityUtils.dp2px(context, 300f);
-
-                parmas.width = DensityUtils.dp2px(context, 300f);
-                parmas.height = DensityUtils.dp2px(context, 165f);
-
-                // A blocked group shows a fixed local resource instead of its own image URL,
-                // loaded at the same size.
-                if (bean.getIsBlocked() == 1) {
-                    Uri myUri = Uri.parse("res:///2131559353");
-                    ImageLoader2.loadUri(holder.picture, parmas.width, parmas.height, myUri);
-                } else {
-                    ImageLoader2.loadUrl(holder.picture, parmas.width, parmas.height, bean.getImageUrl());
-                }
-
-                break;
-            case Vertical_full:
-                // The last card gets 30dp of bottom spacing and every other one 5dp; with 4 items,
-                // position 3 gets 30dp.
-                llParams.bottomMargin = position == getItemCount() - 1 ? DensityUtils.dp2px(context, 30f) : DensityUtils.dp2px(context, 5f);
-                llParams.width = DensityUtils.getScreenWidth(context);
-
-                parmas.width = DensityUtils.getScreenWidth(context);
-                parmas.height = DensityUtils.dp2px(context, 183f);
-
-                if (bean.getIsBlocked() == 1) {
-                    Uri myUri = Uri.parse("res:///2131559353");
-                    ImageLoader2.loadUri(holder.picture, parmas.width, parmas.height, myUri);
-                } else {
-                    ImageLoader2.loadUrl(holder.picture, parmas.width, parmas.height, bean.getImageUrl());
-                }
-
-
-                break;
-        }
-
+    }
+
+    /**
+     * Both casts assume the item view carries margin params and the cover sits in a
+     * RelativeLayout; the params are changed in place and not set back, so the new sizes take
+     * effect at the next layout pass.
+     */
+    private void applyGeometry(TrainViewHolder holder, boolean last) {
+        Context context = holder.itemView.getContext();
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
+        int cardWidth = target.cardWidth(context);
+
+        target.applyMargins(context, cardParams, last);
+        cardParams.width = cardWidth;
+
+        coverParams.width = cardWidth;
+        coverParams.height = target.coverHeight(context);
+    }
+
+    /**
+     * A blocked group shows a fixed local resource instead of its own image URL, loaded at the
+     * same size. Expects applyGeometry to have sized the cover already.
+     */
+    private void bindCover(TrainViewHolder holder, ResUserTrainingGroupBean bean) {
+        ViewGroup.LayoutParams coverParams = holder.picture.getLayoutParams();
+        if (bean.getIsBlocked() == 1) {
+            Uri myUri = Uri.parse(BLOCKED_COVER);
+            ImageLoader2.loadUri(holder.picture, coverParams.width, coverParams.height, myUri);
+        } else {
+            ImageLoader2.loadUrl(holder.picture, coverParams.width, coverParams.height, bean.getImageUrl());
+        }
+    }
+
+    /**
+     * Shows the title, the duration and the group and action counts.
+     */
+    private void bindTraining(TrainViewHolder holder, ResUserTrainingGroupBean bean) {
+        Context context = holder.itemView.getContext();
 
         // The bean carries its items as a JSON string, decoded here into a list for the counts
         // below.
@@ -201,6 +258,13 @@
         holder.trainAction.setText(actionSet.size() + context.getResources().getString(R.string.tv_action));
 
         holder.title.setText(bean.getTitle());
+    }
+
+    /**
+     * Shows the income, the energy-bar price and how many people have joined.
+     */
+    private void bindFigures(TrainViewHolder holder, ResUserTrainingGroupBean bean) {
+        Context context = holder.itemView.getContext();
 
         // The income row and the energy-bar icon appear only for positive values.
         holder.distributionLayout.setVisibility(bean.getDistribution() > 0 ? View.VISIBLE : View.GONE);
@@ -210,14 +274,25 @@
         // text instead.
         holder.energyBar.setText(bean.getEnergyBar() > 0 ? bean.getEnergyBar() + "" : context.getResources().getString(R.string.free_course_train));
         holder.joinCount.setText(bean.getUsed() + context.getResources().getString(R.string.tv_personal_join_train));
+    }
+
+    /**
+     * Shows the photo and the badge on it.
+     */
+    private void bindPublisher(TrainViewHolder holder, ResUserTrainingGroupBean bean) {
+        Context context = holder.itemView.getContext();
 
         ImageLoader2.loadUrl(holder.photo, DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 30), bean.getPhotoUrl());
 
         // The four flags are handed to the marker view, which picks the badge itself.
         holder.headMarker.setBadge(bean.getIsCertified(), bean.getIsTalent(), bean.getIsPersonalTrainer(), bean.getIsSuperStar());
-
-        // Only an exact value of 1 shows the customize icon; any other value hides it, so a
-        // recycled holder never keeps a stale icon.
+    }
+
+    /**
+     * Only an exact value of 1 shows the customize icon; any other value hides it, so a recycled
+     * holder never keeps a stale icon.
+     */
+    private void bindCustomizeIcon(TrainViewHolder holder, ResUserTrainingGroupBean bean) {
         if (bean.getIsCustomize() == 1) {
             holder.customizeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -292,15 +367,7 @@
 
     @Override
     public int getItemCount() {
-        switch (target) {
-            case Horizontal_300:
-                // The horizontal strip shows at most ten cards: 15 items yield 10, and 7 items
-                // yield 7.
-                return items.size() <= 10 ? items.size() : 10;
-            case Vertical_full:
-            default:
-                return items.size();
-        }
+        return target.visibleCount(items.size());
     }
 
     /**
